When report data cannot be fetched, the failures that ReportUtil produces say nothing useful. Several cases end in a bare NullPointerException or ClassCastException: a missing thread object or parameter map, a missing model service, a null name, or an object name left empty by a define such as "[sales]..[amount]". A failing lookup or query surfaces without saying which data package or object was involved. Each of these should fail with a message that names the step and the package and object concerned. Successful queries, and the documented null returns, must behave exactly as they do now.

This class does two jobs. It seeds the thread's parameter map from the tags on a page, and it resolves a data-package object and runs it when it turns out to be a stored query. Both jobs sit underneath many pages and tags, so whatever goes wrong inside them lands far away from the person who wrote the report. Today almost every failure reaches that person as a raw runtime exception with no context.

Start with setParameterInitValue. It casts ThreadUtil.get() straight to ThreadObjWrapper and then calls getParameterValues() on it. If the thread holds nothing, the result is a NullPointerException. If it holds some other object, the result is a ClassCastException. If the wrapper has no map, there is another NullPointerException at the first put. The javadoc states the precondition, but nothing enforces it. The method is called from page-building code in several actions and in the parse engine, so a thread that was set up wrongly is a realistic mistake. I want to read the thread object as a plain Object and check it with instanceof. If the check fails, I throw an IllegalStateException that says what the thread actually holds, either no thread object or the name of the class it found. I also reject a null parameter map the same way. The loop and its overwrite rules stay as they are.

The model service is fetched once, in a static initializer. If ContextUtil.getBean returns null, the field stays null, and the first call to query dies with a NullPointerException on modelService.getTable. I considered moving the lookup itself into the query method. That would change when the bean is resolved, which the header comment documents, and it is not what this work is about. Instead I keep the field and add a small private accessor. The accessor throws an IllegalStateException naming the dataPackageModelService bean when the field is null. I call it once, before the lookups start, so its own message is not wrapped by the lookup handler that follows.

The four-argument query calls dataPackage.startsWith before anything else. A null package or object name therefore gives a NullPointerException that names neither argument. I replace that with an IllegalArgumentException that prints both values. Passing null was never a working call, so no correct caller is affected.

The next problem is quieter. After one pair of brackets is stripped, a name can be empty. "[]" becomes "", and the three-part define "[sales]..[amount]" splits into "[sales]", "" and "[amount]". That is still three parts, so it reaches the lookup with an empty object name. The lookup probably finds nothing, and the method returns null. Some callers do not check for null. One dimension service calls getDatas() directly on the result of the define form. A typo with a doubled dot therefore becomes a NullPointerException far from its cause. I reject empty names right after the stripping, and the message shows the names both as they were given and as they were after stripping. This does change one result. Today an empty name quietly returns null, and afterwards it throws. I treat that as intended, because an empty name can never match anything. The javadoc of the define overload must say so, since it currently lists only the part count and a null define as the cases that return null.

The main change concerns the lookups and the execution. Today getTable, getProcedure, getQuery, QueryTO.castToQueryTO, DBDialectFactory.getDialect and q.execute all sit in one nested block with no handler. Whatever they throw reaches the caller bare. That might be a driver SQL error, a failed cast of the stored query, or a null dialect that fails inside execute. Nothing in it says which package, object or data source was being used. I split the block into two steps. The first step performs the three lookups in the same order and with the same short-circuiting, and records table, procedure and query in locals. Any exception from that step is rethrown as an Exception naming the object and the data package, with the original as its cause. The second step runs only when table and procedure are null and query is not. That is exactly the condition the old nesting expressed. Its failures are rethrown with the object, the package, the query's data source, and the offset and length.

Why wrap instead of adding checks before each call? I do not know what each collaborator can throw, and adding guesses about their return values would mean depending on types this class never names. For example, the dialect's type appears nowhere here. A single catch at each of the two steps covers everything those calls can fail with. It adds the context that only this method has, and it keeps the cause for anyone who needs the detail. Concatenating query.getDataSource() into the message works whatever that method returns.

Wrapping does change the exception type a caller sees, from for example a driver exception to a plain Exception that carries it as its cause. The method already declares throws Exception, and callers probably catch Exception broadly around these calls. Any caller that catches a narrower type would still have to be checked, and I expect there are none. The null returns for a table, a procedure or an unknown object stay exactly as they are, and the comment above the lookups will say that failures are rethrown with the names attached. The class header comment gets one sentence on the same point.

Two examples show the difference. Take query("[sales].[orders].[amount]", 0, -1) where the stored query's SQL fails on the server. Today the caller receives the driver's exception and nothing else. Afterwards it receives "Failed to execute query [orders] of data package [sales] on data source [...] (offset 0, length -1)", with the driver exception as the cause. Now take query("[sales]..[amount]", 0, -1). Today the object name is empty, the lookup finds nothing, and the method returns null. Afterwards it throws an IllegalArgumentException that reports the package as "[sales]" and the object as "", the same before and after stripping, because "" carries no brackets.

Some edge cases need care. "[x" is not stripped, because it lacks the closing bracket, so it stays non-empty and is looked up as before. A define with two or four parts still returns null without throwing, as documented. In the thread check, the instanceof test covers the null case as well, so no separate branch is needed. Because the model-service accessor is called outside the try, a missing bean reports as an IllegalStateException and is not labelled a lookup failure.

Tests should pin down the following. setParameterInitValue with no thread object, with a foreign object, and with a wrapper whose map is null each give an IllegalStateException with the expected wording. query with a null name and with "[]" gives an IllegalArgumentException. A define with an empty middle part throws, while a two-part define still returns null. A service stub that throws from getProcedure yields a wrapped exception whose cause is the stub's exception. A stubbed query whose execution throws yields a message containing the package, the object and the paging values. A matching table, or an unmatched name, still returns null.

@@ -2,7 +2,8 @@
  * Helpers for report pages. setParameterInitValue seeds the current thread's parameter map from
  * the child tags' defaults. query resolves a data-package object name and runs it when it is a
  * stored query. The model service is looked up once, when the class loads, and is shared by every
- * call.
+ * call. A missing thread object, model service or name, and a failing lookup or query, raise an
+ * exception that says which step failed and on which package and object.
  */
 package com.lorbevel.report.reportStudio.util;
 
@@ -34,14 +35,34 @@
 	 */
 	private static IDataPackageModelService modelService = (IDataPackageModelService) ContextUtil.getBean("dataPackageModelService");
 	
+	/**
+	 * Returns the model service, failing with a clear message when the lookup at class load found
+	 * no bean, instead of a bare NullPointerException at the first lookup.
+	 */
+	private static IDataPackageModelService getModelService(){
+		if(modelService==null){
+			throw new IllegalStateException("The bean dataPackageModelService is not available; the application context must be initialised before report data can be queried");
+		}
+		return modelService;
+	}
 	
 	/**
-	 * Precondition: ThreadUtil.get() must return a ThreadObjWrapper. Each parameter value is
+	 * Precondition: ThreadUtil.get() must return a ThreadObjWrapper with a parameter map;
+	 * otherwise an IllegalStateException says what the thread holds. Each parameter value is
 	 * stored as a list, and a later tag with the same parameter name overwrites an earlier one.
 	 */
 	public static void setParameterInitValue(ReportElementTag page){
-		ThreadObjWrapper threadWrapper = (ThreadObjWrapper) ThreadUtil.get();
+		Object threadObj = ThreadUtil.get();
+		if(!(threadObj instanceof ThreadObjWrapper)){
+			throw new IllegalStateException("Cannot set parameter init values: the current thread holds "
+					+(threadObj==null?"no thread object":"a "+threadObj.getClass().getName())
+					+" instead of a ThreadObjWrapper");
+		}
+		ThreadObjWrapper threadWrapper = (ThreadObjWrapper) threadObj;
 		Map parameterValues = threadWrapper.getParameterValues();
+		if(parameterValues==null){
+			throw new IllegalStateException("Cannot set parameter init values: the thread object has no parameter map");
+		}
 		List<ReportElementTag> tags = page.getAllChildrenTags();
 		for(ReportElementTag tag:tags){
 			if(tag instanceof ReportWifamapTag){
@@ -74,7 +95,8 @@
 	 * The define must split into exactly three dot-separated parts, as in
 	 * "[sales].[orders].[amount]", which gives package "[sales]" and object "[orders]"; the third
 	 * part takes no part in the lookup. Any other part count, or a null define, returns null, and
-	 * a dot inside a bracketed name changes the count.
+	 * a dot inside a bracketed name changes the count. An empty package or object part, as in
+	 * "a..b", is rejected with an IllegalArgumentException.
 	 */
 	public static ResultWrapper query(String define,int offset,int length) throws Exception{
 		if(define!=null){
@@ -91,6 +113,12 @@
 	
 	public static ResultWrapper query(String dataPackage,String objectName,int offset,int length) throws Exception{
 		ResultWrapper result=null;
+		if(dataPackage==null||objectName==null){
+			throw new IllegalArgumentException("Cannot query: both a data package name and an object name are required, got data package ["
+					+dataPackage+"] and object ["+objectName+"]");
+		}
+		String givenPackage=dataPackage;
+		String givenObject=objectName;
 		// Strips one pair of surrounding brackets, so "[sales]" becomes "sales".
 		if(dataPackage.startsWith("[")&&dataPackage.endsWith("]")){
 			dataPackage=dataPackage.substring(1,dataPackage.length()-1);
@@ -99,20 +127,38 @@
 		if(objectName.startsWith("[")&&objectName.endsWith("]")){
 			objectName=objectName.substring(1,objectName.length()-1);
 		}
+		if(dataPackage.length()==0||objectName.length()==0){
+			throw new IllegalArgumentException("Cannot query: empty name after removing brackets, data package ["
+					+givenPackage+"] became ["+dataPackage+"] and object ["+givenObject+"] became ["+objectName+"]");
+		}
 		// Lookup order is table, then procedure, then query. A result comes back only when the
 		// name matches no table and no procedure but does match a query; otherwise the method
-		// returns null.
-		DataPackageTablePojo table=modelService.getTable(dataPackage, objectName);
-		if(table==null){
-			DataPackageProcedurePojo	procedure=modelService.getProcedure(dataPackage, objectName);
-			if(procedure==null){
-				DataPackageQueryPojo query=modelService.getQuery(dataPackage, objectName);
-				if(query!=null){
-					QueryTO q=QueryTO.castToQueryTO(query);
-					// The SQL dialect is chosen from the query's own data source, and offset and
-					// length pass straight through for paging.
-					result=q.execute(DBDialectFactory.getDialect(query.getDataSource()), offset, length,-1);
+		// returns null. An exception from the lookups or from running the query is rethrown with
+		// the package and object names attached and the original exception as its cause.
+		IDataPackageModelService service=getModelService();
+		DataPackageTablePojo table=null;
+		DataPackageProcedurePojo procedure=null;
+		DataPackageQueryPojo query=null;
+		try{
+			table=service.getTable(dataPackage, objectName);
+			if(table==null){
+				procedure=service.getProcedure(dataPackage, objectName);
+				if(procedure==null){
+					query=service.getQuery(dataPackage, objectName);
 				}
+			}
+		}catch(Exception e){
+			throw new Exception("Failed to look up object ["+objectName+"] in data package ["+dataPackage+"]", e);
+		}
+		if(table==null&&procedure==null&&query!=null){
+			try{
+				QueryTO q=QueryTO.castToQueryTO(query);
+				// The SQL dialect is chosen from the query's own data source, and offset and
+				// length pass straight through for paging.
+				result=q.execute(DBDialectFactory.getDialect(query.getDataSource()), offset, length,-1);
+			}catch(Exception e){
+				throw new Exception("Failed to execute query ["+objectName+"] of data package ["+dataPackage
+						+"] on data source ["+query.getDataSource()+"] (offset "+offset+", length "+length+")", e);
 			}
 		}
 
